The order tabs never notice when they have reached the end of a status list. Every page request asks for 10 rows, but once a short or empty page comes back, scrolling to the bottom keeps requesting the next page number. Each of those requests returns nothing. A status with no orders at all also just shows an empty list instead of the empty-state view, even though the fragment already has one.

Paging should stop after the last page has arrived, and start again on the next fresh load. A tab with no orders should show the empty view.

Today the fragment pages through one status tab with two pieces of state. `page` counts the pages requested so far, and `canLoad` stops a second request from going out while one is still pending. In `loadData`, a fresh load (`clear`) resets `page` to 0 and `canLoad` to true. After that, if `canLoad` is set, it is cleared, `page` is incremented and `presenter.getList(page, 10, "" + type)` is sent. `updateResultList` sets `canLoad` back to true, stops the refresh and hands the rows to `updateList`. Nothing in this cycle looks at how many rows came back.

That is the gap. The page size is fixed at 10, so a page with fewer than 10 rows can only be the last one. The fragment ignores this. `canLoad` is true again after every response, and `onInterceptLoadMore` always returns false. So each further load-more bumps `page` and asks the server for a page that cannot hold anything.

Take a tab with 23 orders. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines, the next scroll to the bottom requests page 4 and gets 0 rows. The scroll after that requests page 5, and so on: one wasted round trip per scroll, indefinitely. Under the new lines, the 3-row answer marks the end. No page 4 is ever requested until the user refreshes or the tab is reloaded.

The second symptom comes from the same blindness to row counts. `noContent()` is defined in the fragment and does exactly what an empty tab needs: it runs `clearList()` and switches to `MultiStateView.ViewState.EMPTY`. Nothing calls it. A status with no orders goes through `updateList` with an empty list like any other response, so the user gets a blank list rather than the empty view. Once the row count is read anyway, an empty first page can go to `noContent()`.

My plan is to keep the page size in one named constant, `PAGE_SIZE = 10`, and use it both in the request and in the end-of-list test. Then the two cannot drift apart. I also add a `hasMore` flag, true until a response comes back with fewer than `PAGE_SIZE` rows. `updateResultList` sets it from the size of the result. A null result counts as zero rows for this purpose.

In `loadData` the `clear` branch also resets `hasMore` to true. The new check comes after that branch, so a fresh load always goes out even when the tab had already reached its end. The reload from `OrderListEvent` goes through the first-load path, which forces `clear`, so it starts paging over without any extra handling in `onEvent`. If `hasMore` is false and the call is not a fresh load, `loadData` returns before touching `canLoad` or `page`. `page` keeps pointing at the last page that really arrived.

I also considered putting the check inside the existing `if (canLoad)` block, or leaving `canLoad` false after the last page instead of adding a flag. Reusing `canLoad` would mix two different meanings: "a request is in flight" and "there is nothing left". `error()` sets `canLoad` back to true, and that would silently reopen paging past the end. A separate flag keeps each condition readable, and only a fresh load can reset it.

The guard in `loadData` stops the network request. It does not tell the list that there is nothing more to fetch. The fragment already overrides `onInterceptLoadMore`, and the name says the base list asks it whether to swallow a load-more. So I return `!hasMore` there. Once the end is reached, the load-more is probably intercepted before it reaches `loadData`. That most likely also keeps any load-more indicator from appearing. How the base class reacts to a true result still has to be checked. The guard in `loadData` covers the request either way, so a wrong guess costs at most a stray indicator, not a request.

For the empty case, `updateResultList` sends the response to `noContent()` only when it is the first page (`page <= 1`) and holds zero rows, and then returns without calling `updateList`. I test `page` rather than `clear` because `page` is owned and set by this fragment. `clear` belongs to the base class, and I would only be guessing when it gets reset. An empty answer to a later page still goes to `updateList` as it does now. The rows already shown stay, and only `hasMore` turns false. A null result on a later page is also passed to `updateList` unchanged, so that path behaves exactly as before.

`canLoad = true`, `hideProgressDialog()` and `setRefresh(false)` still run first in `updateResultList`, including on the empty path. A fresh load that returns nothing therefore still ends the refresh spinner and the progress dialog. `notifyLoadingStarted` switches to the loading view on a fresh load. `noContent()` then replaces it with the empty view, so the tab does not stay stuck in loading.

The boundary case is a status whose count is an exact multiple of the page size. Take 20 orders: pages 1 and 2 each return 10 rows, so `hasMore` stays true. One more request for page 3 returns 0 and only then sets it false. That costs a single extra request, compared with unbounded requests today. Avoiding it would need a total count from the server, which the presenter call does not give. A status with exactly 0 orders gives `page == 1` and zero rows, so the tab shows the empty view and `hasMore` is false from the start.

`error()` needs no new handling. It clears the list and shows the error view, and recovery from there is a fresh load, which resets `hasMore` in `loadData`. The comments have to follow the code. The header must say where paging stops. The reset comment in `loadData` must say that load-mores continue only while a full page came back. `noContent` should document when it now runs. The `onEvent` javadoc should mention that the reloaded tab starts paging over. The four tabs built by `newInstance(0)` through `newInstance(3)` are unaffected in how they are created, and nothing public is renamed.

A test should pin down these points. A response of fewer than `PAGE_SIZE` rows makes a following non-fresh `loadData` send no request and leaves `page` unchanged. `onInterceptLoadMore` returns true after such a response and false after a full page. A fresh load after the end requests page 1 again. An empty first page switches the view to EMPTY instead of calling `updateList`, while an empty later page keeps the rows already shown.

@@ -1,9 +1,13 @@
 /*
- * Shows one status tab of the order list and fetches it page by page, 10 rows at a time, through
- * the presenter. loadData only sends a request while canLoad is true and clears it before sending,
- * so overlapping calls send nothing; updateResultList and error set it back. A fresh load resets
- * the page counter to 1. A fresh load happens on first show, or when an OrderListEvent names
- * another status.
+ * Shows one status tab of the order list and fetches it page by page, PAGE_SIZE (10) rows at a
+ * time, through the presenter. loadData only sends a request while canLoad is true and clears it
+ * before sending, so overlapping calls send nothing; updateResultList and error set it back. A
+ * fresh load resets the page counter to 1. A fresh load happens on first show, or when an
+ * OrderListEvent names another status.
+ *
+ * A page with fewer than PAGE_SIZE rows is taken as the last one: no further page is requested
+ * and load-more is intercepted until the next fresh load. A first page without rows shows the
+ * empty view instead of an empty list.
  */
 package com.nc.startrackapp.fragment.my.orders;
 
@@ -39,6 +43,17 @@
     private int page = 0;
     boolean canLoad = true;
 
+    /**
+     * Rows asked for per request. A response shorter than this is the last page of the status.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True until a page comes back with fewer than PAGE_SIZE rows. While it is false, load-mores
+     * send nothing; only a fresh load sets it back.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void orderDetailResult(OrderBean result) {
     }
@@ -72,16 +87,23 @@
 
         if (clear) {
             // Reset to 0 so the increment below asks for page 1. Later load-mores ask for pages 2,
-            // 3 and so on, 10 rows each. A fresh load goes out even while a load-more is pending.
+            // 3 and so on, PAGE_SIZE rows each, for as long as full pages come back. A fresh load
+            // goes out even while a load-more is pending or after the last page has arrived.
             page = 0;
             canLoad = true;
+            hasMore = true;
+        }
+        if (!hasMore) {
+            // The last page is already shown; asking for the next one could only return no rows.
+            // page keeps pointing at the last page that arrived.
+            return;
         }
         if (canLoad) {
             // Cleared before the request, so another call made before the response arrives does
             // not request the next page twice.
             canLoad = false;
             page++;
-            presenter.getList(page, 10, "" + type);
+            presenter.getList(page, PAGE_SIZE, "" + type);
         }
 
     }
@@ -99,6 +121,9 @@
         switchViewState(MultiStateView.ViewState.ERROR);
     }
 
+    /**
+     * Used when a fresh load returns no rows: the list is emptied and the empty view replaces it.
+     */
     private void noContent() {
         clearList();
         switchViewState(MultiStateView.ViewState.EMPTY);
@@ -138,7 +163,9 @@
 
     @Override
     protected boolean onInterceptLoadMore() {
-        return false;
+        // Once the last page is in, load-more is swallowed so no further page is started; a
+        // fresh load sets hasMore again.
+        return !hasMore;
     }
 
     @Override
@@ -172,8 +199,8 @@
     }
 
     /**
-     * Tabs whose status differs from the event's type reload from page 1; the tab that matches the
-     * event's type keeps its list.
+     * Tabs whose status differs from the event's type reload from page 1 and page again even if
+     * they had reached their last page; the tab that matches the event's type keeps its list.
      */
     @Subscribe
     public void onEvent(OrderListEvent bean) {
@@ -191,6 +218,17 @@
         canLoad = true;
         hideProgressDialog();
         setRefresh(false);
+
+        int count = result == null ? 0 : result.size();
+        // A page shorter than PAGE_SIZE is the last one for this status.
+        hasMore = count >= PAGE_SIZE;
+
+        if (page <= 1 && count == 0) {
+            // A fresh load without rows: show the empty view rather than an empty list.
+            noContent();
+            return;
+        }
+        // An empty later page keeps the rows already shown; it only ends the paging.
         updateList(result);
 
     }
